The add and delete area actions need the activity to be both an indicator listener and a fragment listener, but only the indicator side is confirmed before the request goes out. The fragment listener is first needed inside the response callback. If an activity lacks it, the area is already added or deleted on the server, and the screen is never refreshed. The failure then surfaces late, from inside a network callback. Both requirements should be confirmed before anything is shown or sent. The failure should name the event and the missing interface, and activities that implement both should behave exactly as today.

WillAddArea and WillDeleteArea have the same shape in their four-argument execute. Each logs the area, then casts the activity to IndicatorListener and dispatches WillPresentIndicator. It then calls the WebAPI request with only the area. The callback casts the activity again to IndicatorListener to hide the indicator, and finally casts it to FragmentListener to dispatch WillUpdateState. The header comment says the activity must implement both interfaces "since it is cast to both". That is true, but the two casts happen at very different moments.

The IndicatorListener cast comes first, before the request, so an activity without it fails with a ClassCastException and nothing is sent. The FragmentListener cast appears only inside the lambda passed to pushRadioAreaSettingAddRequest or pushRadioAreaSettingDeleteRequest. Take an activity that implements IndicatorListener but not FragmentListener. Today it shows the indicator, sends the request, and the server probably applies the change. When the response arrives, the callback hides the indicator and then throws a ClassCastException with no message that points to the event. The area has changed remotely, but the list on screen was never told to update. The exception is thrown from a callback that probably runs outside the call stack of the button press, which makes it hard to tie back to the cause.

That contradicts what the rest of this enum is built around. The header explains that every constant throws at once for a wrong arity "instead of being ignored", and each message names what should have been called instead. A listener requirement is the same kind of contract, so the missing one should fail at the same moment and in the same direct way: before any side effect, with a message naming the event.

My fix resolves both listeners at the top of each network action, straight after the existing Log.e line. The results go into local variables, indicatorListener and fragmentListener. The rest of the method and the callback use those locals instead of casting the activity again. Because the locals are effectively final, the lambda can capture them without any other change. The callback stays as it is in substance: hide the indicator, then dispatch WillUpdateState. It still does not inspect error, and I leave that alone because it is a separate question.

For the checks, I add two private static helpers beside TAG. Each takes the event and the activity, and returns the activity typed as the wanted interface. When the activity does not implement that interface, it throws instead. I considered simply moving the existing FragmentListener cast up front. That would fix the ordering, but the failure would still be a bare ClassCastException whose text does not name the event, unlike the arity failures elsewhere in this enum. The helpers let me add a message such as "WillAddArea requires the activity to implement FragmentListener." Enum constant bodies are nested in the enum, so they can call these private static methods just as they already read the private TAG.

I throw ClassCastException rather than the RuntimeException the arity checks use. This is deliberate. An activity without IndicatorListener already gets a ClassCastException today, and keeping that type means nothing that catches or expects it behaves differently. The only difference for that case is that the exception now carries a message naming the event. For the FragmentListener case, the type also stays the same. It is simply thrown earlier, from execute itself.

Null needs care. Today a null activity is cast without complaint, and the NullPointerException comes at the WillPresentIndicator dispatch, after the log line. A plain instanceof test would be false for null and turn that into a ClassCastException. So each helper throws only when the activity is non-null and not an instance of the interface. A null activity passes through both helpers and still fails with a NullPointerException at the same dispatch as before.

A worked example: WillDeleteArea with an activity that implements both interfaces. Today the sequence is log, present indicator, delete request, then in the callback hide indicator and update state. With the change, the same five effects happen in the same order. The only extra work is two instanceof tests before anything is shown.

Now the failing case: WillAddArea with an activity that implements only IndicatorListener. Today the order is log, show indicator, send the add request, then later hide the indicator and throw an anonymous ClassCastException inside the callback. With the change, it is log, then a ClassCastException from execute reading "WillAddArea requires the activity to implement FragmentListener.". No indicator appears and no request is made. An activity with neither interface now fails on the IndicatorListener check first, still before anything is sent, just as today, but with a message naming the event.

Nothing else calls into these paths differently. The activity forwards events by arity, with the four-argument form calling event.execute(this, data, data_2, data_3). Those calls compile and behave the same for any activity that meets the contract. The other four constants do not touch the listeners, so WillBack, WillClose and the two present events are untouched. The prefecture and city parameters stay unused by the network actions, as the comments already say.

Some comments become wrong or incomplete and need updating. The header's "since it is cast to both" should say that both are checked before the request is sent, and that a missing one fails at once with a ClassCastException naming the event and the interface. In each action, the comment before the request should say the callback works through the listeners resolved beforehand. A short comment at the point of resolution should explain why it happens before anything is shown. The helpers get doc comments covering the null pass-through.

A test should pin down three things for both WillAddArea and WillDeleteArea. First, an activity lacking FragmentListener throws ClassCastException from execute, the message contains the event name and "FragmentListener", and the WebAPI request is never made. Second, an activity lacking IndicatorListener still throws ClassCastException, now with a message naming IndicatorListener. Third, an activity implementing both sees WillPresentIndicator, then WillHideIndicator and WillUpdateState when the callback fires, in that order, exactly as today.

@@ -6,7 +6,8 @@
  * city and area. Each constant supports exactly one execute arity and throws a RuntimeException
  * from the others that names the right one, so pairing an event with the wrong argument count
  * fails at once instead of being ignored. For the network actions the activity must implement
- * IndicatorListener and FragmentListener, since it is cast to both.
+ * IndicatorListener and FragmentListener; both are checked before the request is sent, and a
+ * missing one fails at once with a ClassCastException that names the event and the interface.
  */
 package jp.minodex.guide.event;
 
@@ -190,12 +191,18 @@
             // Logs the area at error level before the request is sent.
             Log.e(TAG, "execute: " + area);
 
-            ((IndicatorListener) activity).onDispatchEvent(IndicatorEvent.WillPresentIndicator);
+            // Both listeners are resolved before anything is shown or sent, so an activity that
+            // lacks either one fails here rather than inside the callback after the request.
+            IndicatorListener indicatorListener = requireIndicatorListener(this, activity);
+            FragmentListener fragmentListener = requireFragmentListener(this, activity);
+
+            indicatorListener.onDispatchEvent(IndicatorEvent.WillPresentIndicator);
             // Only area is sent; prefecture and city are unused. The callback hides the indicator
-            // and then refreshes the fragments without inspecting the error.
+            // and then refreshes the fragments through the listeners resolved above, without
+            // inspecting the error.
             WebAPI.getInstance().pushRadioAreaSettingAddRequest(area, error -> {
-                ((IndicatorListener) activity).onDispatchEvent(IndicatorEvent.WillHideIndicator);
-                ((FragmentListener) activity).onDispatchEvent(FragmentEvent.WillUpdateState);
+                indicatorListener.onDispatchEvent(IndicatorEvent.WillHideIndicator);
+                fragmentListener.onDispatchEvent(FragmentEvent.WillUpdateState);
             });
 
         }
@@ -223,12 +230,17 @@
 
             Log.e(TAG, "execute: " + area);
 
-            ((IndicatorListener) activity).onDispatchEvent(IndicatorEvent.WillPresentIndicator);
+            // As in WillAddArea, both listeners are resolved before the indicator or the request.
+            IndicatorListener indicatorListener = requireIndicatorListener(this, activity);
+            FragmentListener fragmentListener = requireFragmentListener(this, activity);
+
+            indicatorListener.onDispatchEvent(IndicatorEvent.WillPresentIndicator);
             // Mirrors WillAddArea but with the delete request: prefecture and city are likewise
-            // unused, and the callback refreshes without checking the error.
+            // unused, and the callback refreshes through the resolved listeners without checking
+            // the error.
             WebAPI.getInstance().pushRadioAreaSettingDeleteRequest(area, error -> {
-                ((IndicatorListener) activity).onDispatchEvent(IndicatorEvent.WillHideIndicator);
-                ((FragmentListener) activity).onDispatchEvent(FragmentEvent.WillUpdateState);
+                indicatorListener.onDispatchEvent(IndicatorEvent.WillHideIndicator);
+                fragmentListener.onDispatchEvent(FragmentEvent.WillUpdateState);
             });
 
         }
@@ -253,4 +265,28 @@
      */
     private static final String TAG = RadioAreaSettingGeographyEvent.class.getSimpleName();
 
+    /**
+     * Returns the activity as an IndicatorListener for the given event. A non-null activity that
+     * does not implement it fails with a ClassCastException naming the event; a null activity is
+     * passed through unchanged, so it still fails where it is first used.
+     */
+    private static IndicatorListener requireIndicatorListener(RadioAreaSettingGeographyEvent event, AppCompatActivity activity) {
+        if (activity != null && !(activity instanceof IndicatorListener)) {
+            throw new ClassCastException(event.name() + " requires the activity to implement IndicatorListener.");
+        }
+        return (IndicatorListener) activity;
+    }
+
+    /**
+     * Returns the activity as a FragmentListener for the given event, checked before any request
+     * is sent. A non-null activity that does not implement it fails with a ClassCastException
+     * naming the event; a null activity is passed through unchanged.
+     */
+    private static FragmentListener requireFragmentListener(RadioAreaSettingGeographyEvent event, AppCompatActivity activity) {
+        if (activity != null && !(activity instanceof FragmentListener)) {
+            throw new ClassCastException(event.name() + " requires the activity to implement FragmentListener.");
+        }
+        return (FragmentListener) activity;
+    }
+
 }
